The friends and subscriptions list can only show every row it was built with. A user who follows many people has to scroll to find one of them, and a screen that wants to offer a search has to build a whole new adapter for each change of the text. Let the adapter narrow its rows through a call named filterByUsername(query). It should match part of the username, ignore case and surrounding spaces, treat friend and subscription rows alike and keep their order. A blank query brings back the full list. Screens that never filter must behave as they do today.

The adapter has exactly one source of rows, the constructor property subscriptions, and three overrides read it directly. getItemCount returns its size or 0, getItemViewType asks the element at the position for its view type, and onBindViewHolder fetches the element at the position and binds it. Nothing lies between the list and the RecyclerView, so the only way to show fewer rows is to hand over a different list. Because subscriptions is a private val, that means constructing another adapter.

Both fragments that use the class build it from their data and pass themselves as the two listeners. A search box on either screen would have to filter the data itself and set a fresh adapter after every typed character. That throws away the existing row holders, probably loses the scroll position, and creates another NotificationCtxMenuHelper each time. It also puts the same matching rule into two fragments. The adapter already owns the mapping from position to row, so the filter belongs here.

I add a second reference, visibleRows, which starts as the constructor list, and I point all three overrides at it. They have to move together. If only getItemCount used the filtered list, the count would be right, but positions would still be looked up in the full list and the wrong people would appear. If getItemViewType kept reading the full list, a friend row could be inflated with the subscription layout and then bound from an item of the other kind.

A concrete list makes this clear. Take three rows with the usernames "Sharky", "betmaster" and "shark77", where the first and third are friends and the second is a subscription. Today getItemCount gives 3 and position 1 is always "betmaster". After filterByUsername(" SHARK ") the query is trimmed to "SHARK", two usernames contain it when case is ignored, getItemCount gives 2, and position 1 is "shark77" with its own view type. After filterByUsername("") the count is 3 again and position 1 is "betmaster".

When the query is blank, I assign subscriptions itself and not a copy of it. Today the overrides read the caller's list live, so a fragment that changes its list and then notifies the adapter sees the new rows. Whether either fragment does so still has to be checked, but a defensive copy would silently break it. With the same reference as the starting value and as the unfiltered value, a screen that never calls filterByUsername reads exactly the list it reads now.

While a filter is set, visibleRows is a separate list made by that call. If the caller then adds or removes entries, the rows shown stay as they were until filterByUsername runs again. I accept this and say so in the KDoc, because the positions stay consistent in the meantime. Evaluating the filter on every getItemCount or lookup would follow the source list, but it would scan all usernames for each row bound, and the count could change without any notification to the RecyclerView.

The RecyclerView also has to learn what changed. notifyDataSetChanged would be the shortest answer, but it rebinds every row on screen and gives the view no hint about which rows survive. A filtered list is always the full list with some rows left out, so DiffUtil fits well and comes with the recyclerview library that the file already uses. In the example, going from three rows to two yields a single removal at position 1, and the two matching rows are left alone.

For the comparison I use object identity. Both lists hold references to the same UserSubscription objects, so a row that stays is literally the same instance. Comparing usernames instead would confuse a friend row and a subscription row for the same person, if such a pair can occur. Once two rows are the same object, there is no older state to compare against, so areContentsTheSame can simply return true. The order never changes, so I switch move detection off and save that pass.

Rows that stay are not bound again, even though their position may shift. That is safe only if the holders act on the item and not on a remembered position. setMenuClickListener receives the item, which suggests that this holds, but the other click handlers in the two holder classes should still be checked. The order inside filterByUsername matters as well: the diff is calculated from the old rows, then visibleRows is replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows that the adapter does not yet report.

The null list stays an ordinary case. getItemCount already turns it into 0, and I keep the nullable type so that this fallback and the default view type in getItemViewType still apply. filterByUsername treats null as empty on both sides of the diff, which gives no updates. A username may also be missing, so I read it through orEmpty. Such a row matches no text, but it returns with the blank query. A query that consists only of spaces counts as blank because of the trim.

The calculation runs on the calling thread, which has to be the main thread because updates are dispatched there. A list of friends and paid subscriptions is probably short enough for that. Android's Filterable would move the matching to a worker thread, but it brings callbacks and results that arrive later, and I see no need for that here. The public surface grows by one method, while the constructor and the three overrides keep their signatures, so both fragments compile as before.

A test should build the adapter with a mixed list and check the count, and the view type at each position, before filtering, after a query with different case and spaces, and after a blank query. It should also cover a query that matches nothing, where the count is 0, then a null list, and a row without a username. An adapter data observer can confirm that the example query reports one removal at position 1 and no full refresh. One more case should append to a mutable source list while no filter is set and see the count grow, which pins down the live reading.

@@ -5,12 +5,16 @@
  * So the type an item reports decides both its layout and its binder. Both binders share one
  * NotificationCtxMenuHelper, created once from the constructor context, for the notification menu
  * and the friend list update buttons.
+ *
+ * filterByUsername narrows the rows to those with a matching username. Every position in this class
+ * counts within the rows that are shown, which need not be all rows of the constructor list.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.hide
@@ -28,6 +32,12 @@
      */
     private val ctxMenuHelper: NotificationCtxMenuHelper
 
+    /**
+     * The rows that are shown: the constructor list itself while no filter is set, otherwise a
+     * separate list of the matching rows in the same order.
+     */
+    private var visibleRows: List<UserSubscription>? = subscriptions
+
     init {
         ctxMenuHelper = NotificationCtxMenuHelper(ctx)
     }
@@ -35,7 +45,7 @@
     override fun getItemViewType(position: Int): Int {
         // When the chain yields null, as with a null list, the default view type from
         // RecyclerView.Adapter is used.
-        return subscriptions?.get(position)?.getViewType() ?: super.getItemViewType(position)
+        return visibleRows?.get(position)?.getViewType() ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +63,11 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no row is created or bound.
-        return subscriptions?.size ?: 0
+        return visibleRows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val userSubs = subscriptions?.get(position)
+        val userSubs = visibleRows?.get(position)
         if (holder is FriendsViewHolder) {
             userSubs?.let { bindFriend(holder, it, userSubs) }
         } else {
@@ -66,6 +76,31 @@
             val subsHolder = holder as SubscriptionsViewHolder
             userSubs?.let { bindSubscription(subsHolder, it, userSubs) }
         }
+    }
+
+    /**
+     * Shows only the rows whose username contains query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. Call it on the main thread. While a filter is set, later
+     * changes to the constructor list are picked up only by the next call.
+     */
+    fun filterByUsername(query: String) {
+        val text = query.trim()
+        // Without a filter the constructor list itself is used, not a copy, so that changes the
+        // caller makes to it are still seen.
+        val newRows = if (text.isEmpty()) {
+            subscriptions
+        } else {
+            subscriptions?.filter { matchesUsername(it, text) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiff(visibleRows.orEmpty(), newRows.orEmpty()), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesUsername(subscription: UserSubscription, text: String): Boolean {
+        // A row without a username matches no text.
+        return subscription.username.orEmpty().contains(text, ignoreCase = true)
     }
 
     /**
@@ -111,4 +146,29 @@
         holder.setMenuClickListener(ctxMenuHelper, item)
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists refer to the same objects, so
+     * identity tells which rows stay.
+     */
+    private class RowsDiff(private val oldRows: List<UserSubscription>,
+                           private val newRows: List<UserSubscription>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for one and the same object, so the row needs no new binding.
+            return true
+        }
+    }
+
 }
